The diversion option list can only explain its first two rows. The explanation text is fixed by row position to the puzzle and pairs strings, so any further option gets no explanation at all. Its explanation view still stays in the row, blank. A screen that offers more activities has no way to describe them.

Callers should be able to pass an explanation for each option alongside the option names. Rows they give no text for should keep today's built-in texts. A row that ends up with no explanation should not show an empty explanation area. Existing callers must keep working unchanged.

Today the adapter takes only the option names. Each row's explanation comes from getInfoText, which switches on the row position. Position 0 gets R.string.puzzle_info and position 1 gets R.string.pairs_info. Every other position falls through to the initial null. getView passes that straight into infoTv.setText, so a third or fourth option shows an empty TextView. That view is probably still laid out in the row and may still take up space. The caller cannot change any of this, because the adapter offers no way to supply text.

The gap follows from the design. Explanations belong to the screen that builds the list, but they are hard-coded inside the adapter and keyed only by index. Adding a new diversion means editing the adapter's switch and adding a new string resource. An explanation for a dynamically built option is impossible.

I want a second constructor that takes the option names plus a parallel ArrayList<String> of explanation texts. Index i of that list belongs to the option at index i. Parallel-by-position matches how the adapter already thinks, since getInfoText is position-based. It also matches how the caller builds its data, an ArrayList of names handed in once. I considered keying explanations by option string in a map. That would be a second lookup model next to the existing positional one, and it would break if two options share a name. A list keeps one model.

The existing two-argument constructor must keep compiling and behaving as it does, because the diversion activity calls new DiversionOptionsAdapter(this, Options). I make it delegate to the new one with a null list. The superclass call with R.layout.list_group and the mContext assignment then live in one place. With a null list, getInfoText behaves exactly as before.

Inside getInfoText, the supplied list is consulted first. The lookup applies only when the list is non-null, the position is below its size, and the entry at that position is non-null. Otherwise the existing switch runs unchanged. A caller can therefore override only some rows by leaving the others null, or pass a shorter list, and still get the built-in puzzle and pairs texts for positions 0 and 1. An index past the end of the list does not throw; it just falls back. An empty string in the list counts as supplied, so it is shown as empty text and the row does not fall back. That seems the honest reading of what the caller passed.

The second half is presentation. When getInfoText returns null, getView sets infoTv to View.GONE, and otherwise to View.VISIBLE. Setting both states explicitly costs nothing. getView inflates a fresh options_view on every call, so no recycled visibility can leak between rows today. The explicit VISIBLE still keeps the code correct if recycling is introduced later. I leave the info icon and its snackbar untouched, since the snackbar only names the option and does not depend on the explanation. Hiding the icon would change behaviour nobody asked to change.

Comments need mending too. The header says the explanation is "chosen by position", and the getInfoText javadoc says later positions get null, shown as empty text. Both become incomplete or false. The header should say the text can come from the caller, and the javadoc should describe the lookup order and that null rows hide the explanation view.

Here is an example. Take options Puzzle, Pairs and Memory with the old constructor. Positions 0 and 1 show the puzzle_info and pairs_info strings. Position 2 gets null, so its infoTv shows empty text but remains visible. With the same options and the old constructor after the change, positions 0 and 1 are identical and position 2's infoTv is GONE. With the new constructor and explanations null, null and "Match the cards", positions 0 and 1 still fall back to the resources and position 2 shows "Match the cards". Passing "Solve it" alone as a one-element list replaces position 0's text. Positions 1 and 2 then fall back to pairs_info and to a hidden view.

A test should pin down several cases. The two-argument constructor yields the resource texts for positions 0 and 1. A row with no explanation has its info text view GONE. A supplied non-null entry wins over the resource text. A null entry or a short list falls back without an exception. The snackbar text stays "Option " plus the name.

@@ -1,6 +1,8 @@
 /*
- * Shows the diversion options as rows, each with a name, an explanation text chosen by position
- * and an info icon. Rows are inflated from options_view on each call, so the list_group layout
+ * Shows the diversion options as rows, each with a name, an explanation text and an info icon.
+ * The explanation can be supplied by the caller per option; otherwise it is chosen by position.
+ * Rows without any explanation hide the explanation view. Rows are inflated from options_view on
+ * each call, so the list_group layout
  * passed to the superclass is not used for them. Tapping the info icon shows a snackbar naming the
  * option.
  */
@@ -21,10 +23,22 @@
 
 public class DiversionOptionsAdapter extends ArrayAdapter {
     Context mContext;
+    ArrayList<String> mInfoTexts;
 
     public DiversionOptionsAdapter(Context context, ArrayList<String> options) {
+        this(context, options, null);
+    }
+
+    /**
+     * Creates the adapter with an explanation text per option. The text at index i of infoTexts
+     * belongs to the option at index i. A null list, a null entry or a missing entry falls back
+     * to the built-in text for that position, if there is one.
+     */
+    public DiversionOptionsAdapter(Context context, ArrayList<String> options,
+                                   ArrayList<String> infoTexts) {
         super(context, R.layout.list_group, options);
         mContext = context;
+        mInfoTexts = infoTexts;
     }
 
     private static class ViewHolder {
@@ -55,16 +69,25 @@
         });
 
         viewHolder.txtName.setText(option);
-        viewHolder.infoTv.setText(getInfoText(position));
+        String infoText = getInfoText(position);
+        viewHolder.infoTv.setText(infoText);
+        viewHolder.infoTv.setVisibility(infoText == null ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
     /**
-     * The text depends on the row position, not on the option string. Position 0 gets the puzzle
-     * text and position 1 the pairs text. Any later position gets null, which TextView shows as
-     * empty text.
+     * The text depends on the row position, not on the option string. A non-null text supplied
+     * by the caller for that position is used first. Otherwise position 0 gets the puzzle text
+     * and position 1 the pairs text. Any later position gets null, and getView then hides the
+     * explanation view for that row.
      */
     private String getInfoText(int position) {
+        if (mInfoTexts != null && position < mInfoTexts.size()) {
+            String supplied = mInfoTexts.get(position);
+            if (supplied != null) {
+                return supplied;
+            }
+        }
         String info = null;
         switch (position) {
             case 0:
